The code that sorts feed posts into view types is hard to follow. The types are bare numbers repeated in several places, the same list element is fetched and cast again in nearly every condition, and the image-count ranges are spelled out with overlapping checks that end in a fallback no post can reach. Someone adjusting a range or a layout has to decode all of this first. Make the classification and the choice of row layout readable, with each fact stated once. The feed must look and behave exactly as it does today, including the type numbers.

The heart of the problem is getItemViewType. It decides among an ad, a forwarded post, a post without images and three sizes of image post, but it never holds the post in a variable. Every condition repeats the cast of items.get(position) to DtItem, so the eye has to strip the same noise from each line before it reaches the actual question. The rule itself is small; the way it is written makes it look large.

A concrete count shows the weight. Take a post whose ad flag is not "1", whose transmitid is "0", and which carries 5 images. The present lines fetch and cast the element once for the flag, once for the forward id, twice for the null and zero test, twice for the first range and twice for the second, then return 3. That is eight fetches of one object. With 8 images it takes nine, and the result is 4.

The ranges also say more than they need to. Once the list is known to be non-null and its length non-zero, asking whether the length is above 0 adds nothing. After the test for fewer than 4 fails, asking for more than 3 repeats it, and after fewer than 7 fails, asking for more than 6 repeats that. The closing return 0 serves only to satisfy the compiler, since a length is never negative. A reader still has to prove that before trusting it.

The second half of the problem is the numbers themselves. The value 5 means forwarded and 6 means ad, and a Chinese comment at the top of the method is the legend. The inflating branch in getView then compares against 5 and 6 again, the check that hides transmitLayout compares against 6 once more, and getViewTypeCount returns 7 on its own. Nothing ties these together except a reader who remembers the legend.

I want named constants for the six types that can actually occur, keeping the values 1 to 6. Renumbering from 0 would be tidier on paper, but the type numbers come out of a public method, and other code, probably the row holder at most, may compare against them. Keeping the values makes that question irrelevant. The legend comment moves beside the constants, where it explains the numbers at the point they are defined.

An enum is the other obvious form, but BaseAdapter wants an int from getItemViewType and a count from getViewTypeCount, so I would be converting through ordinals and would need a dummy entry to keep ads at 6. Plain int constants fit the framework contract and this file's style with less machinery.

The count stays at 7, expressed as one more than the ad type. Android requires each type to be below the count, so six types numbered from 1 still need 7, and dropping to 6 because only six are used would put ads out of range. The comment there currently claims types 0 through 6 can be returned; it has to explain the bound instead. The class comment's mention of seven view types becomes six for the same reason.

For the element access I add a small private method that does the fetch and the cast. The public getItem looks like the natural place, but it returns the boxed position instead of the post. Changing that would alter a public result for anyone who relies on it, and this work has no business doing so. A separate method with a comment saying why getItem does not serve is the safer choice. getView and notifylist use it too, so the requirement that every element is a DtItem rests on a single line, and the comment on items can point there.

The classification then reads as a sequence of exits: ad, forwarded, no images, fewer than 4, fewer than 7, and everything else. I work out the image count once, treating a null list as 0, so the null and empty cases fall together as they do now. For the 5-image post the new lines do one fetch, compute 5, pass the zero test and the test below 4, and return the constant whose value is 3. The 8-image post falls past both bounds to the last return and gives 4.

The order of the tests matters and stays put. An ad whose transmitid is something other than "0" must still be type 6, because the ad flag is asked first. A post whose transmitid is null still counts as forwarded, since "0".equals(null) is false and the negation lets it through. That may or may not be intended, but it is today's result and I leave it alone.

For the inflating branch, the three arms differ only in the layout resource, while the inflater call is written out three times. I move the choice into a private method that maps a type to a layout id: forwarded posts get item_dt_zf, ads get item_dt_ad, and the rest get item_dt. getView then has one inflate call with the same null root. The comment about the shared layout goes with the mapping and speaks of types by meaning, since it can no longer speak of types 0 to 4.

I considered keeping the type in a local variable through getView, which would save another call at the check that hides transmitLayout. That would move the evaluation ahead of the holder's binding work, and I would then have to confirm that binding never touches the ad flag. It probably does not, but the gain is tiny. Calling getItemViewType again at the same point keeps the timing as it is and only gives the 6 a name.

Callers are unaffected. The fragments build the adapter from an activity and a list and later hand it a new list through setmlist; none of those signatures move, and the list stays a List<Object>. Typing it as a list of DtItem would remove the cast altogether, but it would break those callers, so the cast remains, just in one place. An element of the wrong class still fails with the same ClassCastException, and a bad position still fails inside items.get.

A test worth having would pin getItemViewType at its boundaries: a null list and an empty one give 1, 1 and 3 images give 2, 4 and 6 give 3, and 7 gives 4. It should also cover a forwarded post with images giving 5, an ad that is also forwarded giving 6, and a count of 7. Beyond that, checking that each type inflates the layout it does today covers the mapping, and the rest of the binding needs no new expectations.

@@ -1,5 +1,5 @@
 /*
- * Adapts a feed of DtItem objects stored as List<Object>, with seven view types taken from the ad
+ * Adapts a feed of DtItem objects stored as List<Object>, with six view types taken from the ad
  * flag, the forward id and the image count. getView inflates one of three layouts and hands
  * binding to DtItemViewHolder's init methods, passing the shared imageHandler, which finds its
  * targets by tag inside listView. The follow button calls UserRequest.addFans and, on success,
@@ -39,9 +39,18 @@
 
 public class DynamicAdapter extends BaseAdapter
 {
+	// 6 广告，5 转发，1 无图，2、3、4 按图片数量分类
+	// The values returned by getItemViewType; 0 is not used.
+	private static final int TYPE_NO_IMAGE = 1;
+	private static final int TYPE_IMAGES_1_TO_3 = 2;
+	private static final int TYPE_IMAGES_4_TO_6 = 3;
+	private static final int TYPE_IMAGES_OVER_6 = 4;
+	private static final int TYPE_FORWARD = 5;
+	private static final int TYPE_AD = 6;
+
 	Context context;
 	/**
-	 * Every element must be a DtItem, because getItemViewType, getView and notifylist cast to it.
+	 * Every element must be a DtItem, because getDtItem casts to it.
 	 */
 	List<Object> items = new ArrayList<Object>();
 	UserInfo userInfo;
@@ -56,8 +65,8 @@
 	@Override
 	public int getViewTypeCount()
 	{
-		// Covers the types 0 through 6 that getItemViewType can return.
-		return 7;
+		// Every type must be below this count, so it is one more than the highest type.
+		return TYPE_AD + 1;
 	}
 
 	/**
@@ -68,38 +77,55 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		// 6 广告，5 转发，1 无图，2、3、4 按图片数量分类
-		if ("1".equals(((DtItem) items.get(position)).getIsAd()))
-		{
-			return 6;
-		}
-		if (!"0".equals(((DtItem) items.get(position)).getTransmitid()))
-		{
-			return 5;
-		}
-		if (((DtItem) items.get(position)).getContentimgs() != null
-				&& ((DtItem) items.get(position)).getContentimgs().length() != 0)
-		{
-			if (((DtItem) items.get(position)).getContentimgs().length() > 0
-					&& ((DtItem) items.get(position)).getContentimgs().length() < 4)
-			{
-				return 2;
-			}
-			else if (((DtItem) items.get(position)).getContentimgs().length() > 3
-					&& ((DtItem) items.get(position)).getContentimgs().length() < 7)
-			{
-				return 3;
-			}
-			else if (((DtItem) items.get(position)).getContentimgs().length() > 6)
-			{
-				return 4;
-			}
-		}
-		else
-		{
-			return 1;
-		}
-		return 0;
+		DtItem item = getDtItem(position);
+		if ("1".equals(item.getIsAd()))
+		{
+			return TYPE_AD;
+		}
+		if (!"0".equals(item.getTransmitid()))
+		{
+			return TYPE_FORWARD;
+		}
+		int imageCount = item.getContentimgs() == null ? 0 : item.getContentimgs().length();
+		if (imageCount == 0)
+		{
+			return TYPE_NO_IMAGE;
+		}
+		if (imageCount < 4)
+		{
+			return TYPE_IMAGES_1_TO_3;
+		}
+		if (imageCount < 7)
+		{
+			return TYPE_IMAGES_4_TO_6;
+		}
+		return TYPE_IMAGES_OVER_6;
+	}
+
+	/**
+	 * Returns the post at the position. getItem does not serve for this, because it returns the
+	 * position itself.
+	 */
+	private DtItem getDtItem(int position)
+	{
+		return (DtItem) items.get(position);
+	}
+
+	/**
+	 * Only forwarded posts and ads get their own layouts; the other types share item_dt and differ
+	 * only in how the holder fills it.
+	 */
+	private int getLayoutId(int viewType)
+	{
+		if (viewType == TYPE_FORWARD)
+		{
+			return R.layout.item_dt_zf;
+		}
+		if (viewType == TYPE_AD)
+		{
+			return R.layout.item_dt_ad;
+		}
+		return R.layout.item_dt;
 	}
 
 	@Override
@@ -150,20 +176,7 @@
 		if (convertView == null)
 		{
 
-			// Only types 5 and 6 get their own layouts; types 0 to 4 share item_dt and differ only
-			// in how the holder fills it.
-			if (getItemViewType(position) == 5)
-			{
-				convertView = LayoutInflater.from(context).inflate(R.layout.item_dt_zf, null);
-			}
-			else if (getItemViewType(position) == 6)
-			{
-				convertView = LayoutInflater.from(context).inflate(R.layout.item_dt_ad, null);
-			}
-			else
-			{
-				convertView = LayoutInflater.from(context).inflate(R.layout.item_dt, null);
-			}
+			convertView = LayoutInflater.from(context).inflate(getLayoutId(getItemViewType(position)), null);
 
 			holder = new DtItemViewHolder(convertView);
 			convertView.setTag(holder);
@@ -173,7 +186,7 @@
 			holder = (DtItemViewHolder) convertView.getTag();
 		}
 
-		final DtItem item = ((DtItem) items.get(position));
+		final DtItem item = getDtItem(position);
 		
 		// 在这里开始赋值
 		if (null != holder.plLayout)
@@ -245,7 +258,7 @@
 		holder.initbottom(holder, item, context);
 		// Ads hide the forward area, and objecttype "1" hides the bottom bar for ads and posts
 		// alike.
-		if (getItemViewType(position) == 6)
+		if (getItemViewType(position) == TYPE_AD)
 		{
 			holder.transmitLayout.setVisibility(View.GONE);
 		}
@@ -304,7 +317,7 @@
 	{
 		for (int i = 0; i < items.size(); i++)
 		{
-			DtItem item = (DtItem) items.get(i);
+			DtItem item = getDtItem(i);
 			if (item.getUid().equals(uid))
 			{
 				item.setIsAtt("2");
